The per-day scan card shows only raw numbers. After "Total scans" it lists charged, cached, answered, rescan, returned, not-found and failed counts, but nothing relates them to the day's total. To see whether most of a day's scans were charged, or how large the failed share was, the reader has to do the division in their head, day after day.

Each count after the total should also show its share of the total as a whole percent, with a thin bar in the row's colour underneath. A day with no scans must still render cleanly.

Today showScanCounts builds the day card in a fixed order. It shows the date label from formatDate, the "Today · still counting" note for an incomplete day, and then rows through showStatRow. "Total scans" and "Charged" always appear. After them comes either the detailed set (cache, answered, free rescans, failed) or the plain set (returned, not found, failed). Every value is passed as String.valueOf of a single count or a sum of counts, so the card holds numbers with no relation to each other.

That matters because the card exists to compare outcomes. A day with 12 scans, 9 charged, 5 returned and 2 not found currently reads "12", "9", "5", "2". Whether 9 is a lot depends on the 12 above it, and across a scrolling list of days that comparison is exactly what the reader wants and has to compute by hand. I want every row after the total to read as a count plus a rounded percentage of the day's total, followed by a bar filled to that share in the row's own colour.

The first design question is where the share goes. The obvious place is showStatRow, with an extra parameter for the share. But showStatRow is also used by the list content for the overall "Total scans" and "Charged" rows, which measure against the configured totals rather than a day. Its restart lambda, StatRowLambda, also keeps exactly label, value, colour and changed. Changing that signature would ripple into code outside this card. So showStatRow stays as it is. The percentage travels in the value string, and the bar is a separate call made right after the row.

For the text I add a small pure helper, countWithShare(count, total). With a positive total it returns the count, a space and the share rounded to a whole percent in parentheses. With a total of zero or less it returns the bare count, exactly as today. A companion shareOf(count, total) returns the fraction as a float. It gives 0 for a non-positive total or count and caps at 1.0 when a count exceeds the total. The capping matters because I do not know that every listed bucket is a strict part of the total. Cached scans and free rescans may well be counted differently, and a bar must never be asked to fill more than the track.

With the example day, the plain view changes from "9", "5", "2" to "9 (75%)", "5 (42%)", "2 (17%)". The 42 comes from 5/12 being about 0.4167, which rounds to 42. In the detailed view, returned 5 and not found 2 still add up to 7 answered, now shown as "7 (58%)". A day whose totalScans is 0 shows "0" in every row, as before, and every bar stays empty. I update the existing comment on the detailed branch so that its worked example shows the new text.

The bar itself needs layout, and I build it only from pieces the card already uses. It is a track column containing one childless fill column. Both are emitted with the same sequence the card uses for its own column: nq0.a with nn.c and xt1.m0, the hash from composer.T, composer.l(), n50.N, composer.b0(), k or k0, then the on2.I and on2.F calls, and finally composer.p(true). The track uses the same chain shape as the card modifier: x45.c(base, 1.0F), then cl2.s with a shape from hm2.B(composer), then ce4.f with a background colour and wp0.r. The fill uses the same chain but passes the share to x45.c where the track passes 1.0F, and it ends in cl2.W with a new shareBarPadding constant, the way showSection and the card end their chains in cl2.W. cl2.W is probably the padding step, so an empty fill still gives the track its height. That still has to be checked on a device. After the bar comes a short ph2.c spacer of 4 so the next row does not touch it.

Should the bar be a restartable composable like the others? Every other composable here opens with composer.Z and ends by storing a lambda in the scope's d field. A new restartable function would need a new lambda type for that field, which is more than this card needs. Instead, showShareBar is wrapped in the composer.Y / composer.p(false) pairing that showBillingNotice already uses around its view model lookup. It stores no scope lambda and is simply redrawn as part of the card. This fits because the bar has no inputs beyond what the card already derives from day. The card's skip test only looks at day's bits and the caller's flags, so whenever the card runs, the bars run with it.

Inside the card, I read each row's colour once into a local and pass the same long to both showStatRow and showShareBar. That way the text and bar cannot drift apart. Reading hm2.t(composer) into a local instead of inline changes nothing about which colour each row gets. Charged still uses a, cache a, answered s, free rescans l, returned s, not found n and both failed rows o. The "Total scans" row keeps its text and colour j and gets no bar, since it would always be full.

I also hoist the merged failed count into one local, failedAll, before the branch. Both views already show failed plus errored. Sharing the value keeps the text and the bar for that row in step. The detailed branch gets an answered local for returned plus notFound for the same reason. The total is read once next to the other four counts, and the comment there now says why.

The replaceable group keys around the two branches, 775537390 and 775944606, stay as they are. Each branch now emits more calls, but always the same number for a given branch, so no extra conditional groups are needed. The bar emits the same two nodes whatever the share is, including zero. I avoid skipping the fill for an empty share so that the structure inside the group never depends on the data.

Callers see no signature change. The list content still calls showScanCounts with a day, the flag i != liveIndex and 0. FlagArgLambda still restarts it with day, detailed and changed. showStatRow, showSection and the totals section are untouched. The only visible differences are the percentages on the per-day rows after the total and the bars under them. The file header and class comments need updating to mention both. The header's claim that every composable stores a scope lambda also needs an exception for the new bar.

Tests should pin down the two pure helpers, because that is where the edge cases live. countWithShare(7, 12) gives "7 (58%)". countWithShare(9, 12) gives "9 (75%)". countWithShare(0, 0) gives "0". countWithShare(15, 12) gives "15 (100%)" because shareOf caps at 1.0. shareOf(5, 12) is about 0.4167, shareOf(-1, 12) and shareOf(3, 0) are 0, and shareOf(12, 12) is exactly 1.0. On the composable side, a screenshot or semantics check should confirm two things. Every breakdown row after the total carries the percentage text, and an incomplete day still shows its "still counting" note above unchanged totals.

@@ -4,9 +4,10 @@
  * captures the model. showScanHistory reads the scan summary from a BillingUiState, finds the
  * first incomplete day, and hands the days, their list state, the selected day and that index to
  * one content lambda. showScanCounts lays out a day card, calling formatDate for its heading and
- * showStatRow for each count, while showSection and showRestrictedNotice build simpler columns.
- * Each composable ends by storing a lambda with its original arguments in the current scope's d
- * field.
+ * showStatRow for each count, with every count after the total also given as a percentage of it
+ * and followed by a showShareBar bar, while showSection and showRestrictedNotice build simpler
+ * columns. Each composable except showShareBar ends by storing a lambda with its original
+ * arguments in the current scope's d field.
  */
 package unnamed;
 
@@ -25,12 +26,17 @@
 /**
  * Scan history and per-scan cost composables: the per-day list, the screen
  * scaffold with its billing range picker, the restricted notice shown to
- * non-super-admins, section cards and the per-day scan counts.
+ * non-super-admins, section cards and the per-day scan counts together with the
+ * share of the day's total that each count makes up.
  */
 
 public abstract class ScanScreenKt {
    // Short day label, e.g. "5 Mar"
    public static final DateTimeFormatter dayMonthFormatter = DateTimeFormatter.ofPattern("d MMM");
+
+   // Padding around the fill of a share bar and the corner size of its shape; the bar is meant to
+   // end up twice this high.
+   public static final float shareBarPadding = 2.0F;
 
    public static final void showScanHistory(BillingUiState state, StatsViewModel viewModel, k22 callback, o42 composer, int changed) {
       composer.Z(-1504864567);
@@ -350,8 +356,9 @@
          fo0.s(rowHash, composer, setHash, composer, applyHash);
          on2.I(setModifier, composer, rowModifier);
          // The four outcome counts are read once because both breakdowns below combine them
-         // differently.
+         // differently, and the total once because every row after it is measured against it.
          String dateLabel = formatDate(day);
+         int total = day.totalScans;
          int errored = day.erroredScans;
          int failed = day.failedScans;
          int notFound = day.notFoundScans;
@@ -372,24 +379,47 @@
 
          composer.p(true);
          ph2.c(composer, x45.d(base, 6.0F));
-         showStatRow("Total scans", String.valueOf(day.totalScans), hm2.t(composer).j, composer, 6);
-         showStatRow("Charged", String.valueOf(day.chargedScans), hm2.t(composer).a, composer, 6);
+         showStatRow("Total scans", String.valueOf(total), hm2.t(composer).j, composer, 6);
+         // Every row after the total also shows its share of it and a bar in the row's colour; a
+         // day without scans keeps the bare count and an empty bar. Each colour is read once so
+         // the text and its bar always match.
+         long chargedColor = hm2.t(composer).a;
+         showStatRow("Charged", countWithShare(day.chargedScans, total), chargedColor, composer, 6);
+         showShareBar(day.chargedScans, total, chargedColor, composer);
+         // Both views merge failed and errored into one count.
+         int failedAll = failed + errored;
          // Detailed view lists cached scans, answered as returned + notFound, free rescans, and
-         // failed as failed + errored; e.g. returned 5 and notFound 2 show 7 answered.
+         // failed as failed + errored; e.g. returned 5 and notFound 2 out of 12 scans show 7
+         // answered as "7 (58%)".
          if (detailed) {
             composer.X(775537390);
-            showStatRow("  Cache > 1h", String.valueOf(day.cachedScans), hm2.t(composer).a, composer, 6);
-            showStatRow("  Surepass answered", String.valueOf(returned + notFound), hm2.t(composer).s, composer, 6);
-            showStatRow("  Free rescans (< 1h)", String.valueOf(day.freeRescans), hm2.t(composer).l, composer, 6);
-            showStatRow("  Surepass failed", String.valueOf(failed + errored), hm2.t(composer).o, composer, 6);
+            int answered = returned + notFound;
+            long cacheColor = hm2.t(composer).a;
+            showStatRow("  Cache > 1h", countWithShare(day.cachedScans, total), cacheColor, composer, 6);
+            showShareBar(day.cachedScans, total, cacheColor, composer);
+            long answeredColor = hm2.t(composer).s;
+            showStatRow("  Surepass answered", countWithShare(answered, total), answeredColor, composer, 6);
+            showShareBar(answered, total, answeredColor, composer);
+            long rescanColor = hm2.t(composer).l;
+            showStatRow("  Free rescans (< 1h)", countWithShare(day.freeRescans, total), rescanColor, composer, 6);
+            showShareBar(day.freeRescans, total, rescanColor, composer);
+            long failedColor = hm2.t(composer).o;
+            showStatRow("  Surepass failed", countWithShare(failedAll, total), failedColor, composer, 6);
+            showShareBar(failedAll, total, failedColor, composer);
             composer.p(false);
          } else {
             // Plain view keeps returned and not found apart but still merges failed and errored,
-            // e.g. 1 failed and 3 errored show as 4.
+            // e.g. 1 failed and 3 errored show as 4, with its share of the total beside it.
             composer.X(775944606);
-            showStatRow("  Returned", String.valueOf(returned), hm2.t(composer).s, composer, 6);
-            showStatRow("  Not found", String.valueOf(notFound), hm2.t(composer).n, composer, 6);
-            showStatRow("  Failed", String.valueOf(failed + errored), hm2.t(composer).o, composer, 6);
+            long returnedColor = hm2.t(composer).s;
+            showStatRow("  Returned", countWithShare(returned, total), returnedColor, composer, 6);
+            showShareBar(returned, total, returnedColor, composer);
+            long notFoundColor = hm2.t(composer).n;
+            showStatRow("  Not found", countWithShare(notFound, total), notFoundColor, composer, 6);
+            showShareBar(notFound, total, notFoundColor, composer);
+            long failedColor = hm2.t(composer).o;
+            showStatRow("  Failed", countWithShare(failedAll, total), failedColor, composer, 6);
+            showShareBar(failedAll, total, failedColor, composer);
             composer.p(false);
          }
 
@@ -452,6 +482,63 @@
       }
    }
 
+   /**
+    * Thin bar under a stat row showing count as a share of total in the row's colour. It is drawn
+    * inside the caller's column and uses the composer.Y and composer.p(false) pairing instead of
+    * composer.Z, so it stores no scope lambda and is redrawn with the card that calls it.
+    */
+   public static final void showShareBar(int count, int total, long color, o42 composer) {
+      composer.Y(-1340176252);
+      float share = shareOf(count, total);
+      df3 base = df3.a;
+      // The track spans the card in theme colour h; the fill passes the share where the track
+      // passes 1.0 and is wrapped in cl2.W with shareBarPadding, so the track keeps a height even
+      // when the share is 0.
+      gf3 trackModifier = ce4.f(cl2.s(x45.c(base, 1.0F), hm2.B(composer).a(shareBarPadding)), ((b55) composer.j(e55.a)).a.h, wp0.r);
+      gf3 fillModifier = cl2.W(ce4.f(cl2.s(x45.c(base, share), hm2.B(composer).a(shareBarPadding)), color, wp0.r), shareBarPadding);
+      pq0 trackPolicy = nq0.a(nn.c, xt1.m0, composer, 0);
+      int trackHash = Long.hashCode(composer.T);
+      yz3 trackLocals = composer.l();
+      gf3 trackNode = n50.N(composer, trackModifier);
+      kv0 factory = lu0.b;
+      composer.b0();
+      if (composer.S) {
+         composer.k(factory);
+      } else {
+         composer.k0();
+      }
+
+      on2.I(lu0.e, composer, trackPolicy);
+      on2.I(lu0.d, composer, trackLocals);
+      Integer boxedTrackHash = trackHash;
+      on2.I(lu0.f, composer, boxedTrackHash);
+      on2.F(composer, lu0.g);
+      on2.I(lu0.c, composer, trackNode);
+      // The fill is a column of its own nested in the track, with no children; it is emitted for
+      // every share so the nodes in this group never depend on the counts.
+      pq0 fillPolicy = nq0.a(nn.c, xt1.m0, composer, 0);
+      int fillHash = Long.hashCode(composer.T);
+      yz3 fillLocals = composer.l();
+      gf3 fillNode = n50.N(composer, fillModifier);
+      composer.b0();
+      if (composer.S) {
+         composer.k(factory);
+      } else {
+         composer.k0();
+      }
+
+      on2.I(lu0.e, composer, fillPolicy);
+      on2.I(lu0.d, composer, fillLocals);
+      Integer boxedFillHash = fillHash;
+      on2.I(lu0.f, composer, boxedFillHash);
+      on2.F(composer, lu0.g);
+      on2.I(lu0.c, composer, fillNode);
+      composer.p(true);
+      composer.p(true);
+      ph2.c(composer, x45.d(base, 4.0F));
+      composer.p(false);
+   }
+
    public static final String formatDate(DailyStat day) {
       Object formatted;
       try {
@@ -467,4 +554,24 @@
       // So a null date comes back as null.
       return (String) (formatted instanceof ik4 ? raw : formatted);
    }
+
+   public static final float shareOf(int count, int total) {
+      // A day without scans, or a count of zero or less, has no share; a count above the total
+      // is capped so a bar never fills past its track.
+      if (total <= 0 || count <= 0) {
+         return 0.0F;
+      }
+
+      return Math.min(1.0F, (float) count / (float) total);
+   }
+
+   public static final String countWithShare(int count, int total) {
+      // The count stays first and the share is rounded to a whole percent, e.g. 7 of 12 gives
+      // "7 (58%)"; a day without scans keeps the bare count.
+      if (total <= 0) {
+         return String.valueOf(count);
+      }
+
+      return count + " (" + Math.round(shareOf(count, total) * 100.0F) + "%)";
+   }
 }
